When the SDK throws during a consent refresh, the refresh never finishes. The coroutine doing the work fails, but the code waiting on it stays suspended forever. Nothing is logged, the remaining flags keep their old values and observers are never called, so the app runs on stale consents with no trace of why. The wait for SDK readiness at construction can get stuck in the same way.

An exception in either path should end that work and be logged to Crashlytics, without crashing the app. Successful refreshes must give the same flags and notifications as today.

The refresh starts in waitAndUpdateConsents, which launches awaitReady on a new scope. awaitReady opens a coroutineScope, suspends in suspendCoroutine, and launches a child that does the work and calls continuation.resume(Unit) as its last statement. updateUserConsentsAndInformObserversForConsentsHaveBeenUpdated, loadServices and checkConsent have the same shape: an outer scope, a suspendCoroutine, a launched child, and a resume at the end of the child.

That shape only works when the child reaches its last statement. If anything before it throws, the child fails and its parent scope is cancelled, but a continuation from suspendCoroutine does not react to cancellation. The scope's body therefore never returns, the scope never completes, and the exception it holds is never rethrown. The caller sees neither a result nor an error.

The statements before the resume can plausibly throw. awaitReady reads j0_2.a().f().b(), and loadServices and checkConsent both call areAllConsentsGiven, which probably consults the SDK as well. If the SDK is in a bad state, any of these is a likely place for an exception, and each one sits inside a launched child whose resume is then skipped.

Take a pair whose second list has one service with e() equal to "marketing", and suppose areAllConsentsGiven throws an IllegalStateException for it. Today loadServices never returns, so neither setConsentDependentBannerAds nor setExternalWebContent runs, the four checkConsent calls are never reached, and notifyObservers is not called. No log entry records the exception. With the new code loadServices throws that IllegalStateException, it passes through the update function and awaitReady, and waitAndUpdateConsents logs it once. The flags are equally unwritten, but the coroutine ends and the cause is on record.

The ordinary results stay the same. If no service has e() equal to "marketing", localServicesOwnerList is empty and loadServices returns false both before and after, so both flags that depend on it are stored as not given. If there are matches, the same set of non-null B() values goes to areAllConsentsGiven together with the same allServices list.

I could keep the structure and wrap each child in a try that resumes with the exception. That would work, but it keeps three nested builders in every function and relies on each future author remembering the catch. These four functions do not bridge a callback at all: they only run suspending code and wait for it. withContext does exactly that, returns the block's value and rethrows its exception, so the hand-made continuation can go.

For dispatchers, loadServices and checkConsent enter Dispatchers.IO today but immediately launch their real work on Dispatchers.Default. I use withContext(Dispatchers.Default) directly, so the filtering and the check stay where they already run. awaitReady also keeps Default. The update function launches without a dispatcher today, so it inherits its caller's context, and calling its steps directly preserves that.

updateUserConsents is different because j0_2.c really does answer through callbacks, so suspendCoroutine belongs there. The flaw is that j0_2.c is called from a launched child, so an exception thrown by the call itself is lost like the others. Swapping the nesting, with withContext(Dispatchers.IO) outside and suspendCoroutine inside, makes the call part of the suspendCoroutine block. An exception thrown there goes straight to the caller. The two callbacks and their resumes keep their present form.

Letting exceptions out has a consequence I must handle. waitAndUpdateConsents launches on a bare CoroutineScope with no exception handler, so an exception that now escapes awaitReady would reach the default uncaught handler and, on Android, crash the app. A silent hang must not turn into a crash, so the launch catches Exception and logs it. ReadyStatusHandler calls waitAndUpdateConsents as a plain function, and it still returns at once.

The same applies to the construction path. initUsercentrics calls updateUserConsents inside a launch on the application scope, and that launch is also the parent of the SDK start-up, because it passes this as the background scope. An exception escaping from updateUserConsents would cancel the start-up work as well. I therefore catch it around that call only, so a failed wait is logged and the start-up continues.

That launch belongs to a scope I do not own here, so it may be cancelled from outside. Catching Exception would also catch CancellationException and record a normal cancellation as an error, so I rethrow it first, which needs one import. In waitAndUpdateConsents the scope is created inline and nobody keeps a reference to it, so I leave the extra branch out. In both places the Crashlytics lookup is itself guarded and falls back to null, so a missing Firebase setup cannot throw from inside the catch.

A failure partway through needs a decision. Suppose checkConsent("2rhWushaj", allServices) throws after the earlier checks succeed. At that point four flags are stored: the two from loadServices, GemiusCookies and FirebaseAnalytics. FirebasePerformance and SendingTrackingInfoToSnowplow keep their previous values, and notifyObservers is not reached. That is also the stored state today, and I keep it, because telling observers that consents were updated after a failed refresh would be misleading. The difference is that the coroutine ends and the failure is logged.

Callers of loadServices can notice one change: where the call used to stay suspended, it now throws. No caller can depend on a call that never returns, and every call that returned a Boolean still returns the same one. The comments that describe a child coroutine resuming the call are no longer true, so they have to describe the new behaviour instead.

A test should make the SDK access behind the consent check throw and call loadServices under a timeout, expecting the original exception rather than the timeout. A second test should drive waitAndUpdateConsents with the same failure and expect one logged exception, no observer call and no uncaught exception. For construction, a throwing j0_2.c should be logged while the SDK start-up still runs. Finally, a successful refresh should still store all six flags before observers are notified, and an owner without services should still give false.

@@ -43,6 +43,7 @@
 import com.usercentrics.sdk.r0_2
 import com.usercentrics.sdk.u0_2
 import com.usercentrics.sdk.u_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -151,32 +152,33 @@
 
     /**
      * Starts a new scope on Default that is not tied to any lifecycle, so the caller returns
-     * before the flags are written.
+     * before the flags are written. An exception from the refresh is logged here, because nothing
+     * above this scope would handle it.
      */
     internal fun waitAndUpdateConsents() {
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Default) {
-            awaitReady()
-        }
-    }
-
-    /**
-     * The body runs in a child coroutine that resumes the outer suspendCoroutine when done, so
-     * awaitReady returns only after the flags are written and notifyObservers has been started.
+            try {
+                awaitReady()
+            } catch (e: Exception) {
+                val crashlytics = try { Firebase.crashlytics } catch (crashlyticsException: Exception) { null }
+                JPLog.logException(crashlytics, "UsercentricsConsentManagement", e)
+            }
+        }
+    }
+
+    /**
+     * Returns only after the flags are written and notifyObservers has been started. An exception
+     * from any step ends the refresh and reaches the caller.
      */
     private suspend fun awaitReady() {
-        coroutineScope {
-            suspendCoroutine<Unit> { continuation ->
-                launch(Dispatchers.Default) {
-                    JPLog.logDebug("UsercentricsConsentManagement", "updateUserConsentsAndInformObserversForConsentsHaveBeenUpdated() before Usercentrics.getUsercentricsConsents")
-                    // The order matters: preferences are written before observers are told to
-                    // re-read them. The SDK's services are mapped to the six consents.
-                    val services = j0_2.a().f().b()
-                    // The same list goes in as both halves of the pair, so loadServices filters
-                    // owners and checks consents against one list.
-                    updateUserConsentsAndInformObserversForConsentsHaveBeenUpdated(Pair(services, services))
-                    continuation.resume(Unit)
-                }
-            }
+        withContext(Dispatchers.Default) {
+            JPLog.logDebug("UsercentricsConsentManagement", "updateUserConsentsAndInformObserversForConsentsHaveBeenUpdated() before Usercentrics.getUsercentricsConsents")
+            // The order matters: preferences are written before observers are told to
+            // re-read them. The SDK's services are mapped to the six consents.
+            val services = j0_2.a().f().b()
+            // The same list goes in as both halves of the pair, so loadServices filters
+            // owners and checks consents against one list.
+            updateUserConsentsAndInformObserversForConsentsHaveBeenUpdated(Pair(services, services))
         }
     }
 
@@ -199,8 +201,9 @@
         coroutineScope {
             // When disabled or offline this returns at once without calling either callback.
             if (BuildConfig.usercentricsEnabled && NetworkConnectivityMonitor.isConnected()) {
-                suspendCoroutine<Unit> { continuation ->
-                    launch(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
+                    // An exception thrown by the j0_2.c call itself reaches the caller.
+                    suspendCoroutine<Unit> { continuation ->
                         j0_2.c({ uCReadyStatus: UsercentricsReadyStatus ->
                             JPLog.logDebug("UsercentricsConsentManagement", "updateUserConsents() usercentricsIsReady")
                             onUsercentricsSuccess(uCReadyStatus)
@@ -413,11 +416,19 @@
         applicationContext.getCoroutineScope().launch(Dispatchers.Default) {
             // The SDK is started with the app's settings before anything waits for it.
             initUsercentrics(applicationContext, this)
-            updateUserConsents({
-                JPLog.logDebug("UsercentricsConsentManagement", "usercentricsIsReady initOurServers")
-            }, { usercentricsError ->
-                JPLog.logDebug("UsercentricsConsentManagement", "initUsercentrics $usercentricsError")
-            })
+            try {
+                updateUserConsents({
+                    JPLog.logDebug("UsercentricsConsentManagement", "usercentricsIsReady initOurServers")
+                }, { usercentricsError ->
+                    JPLog.logDebug("UsercentricsConsentManagement", "initUsercentrics $usercentricsError")
+                })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Logged here so that a failed wait does not cancel the SDK start-up above.
+                val crashlytics = try { Firebase.crashlytics } catch (crashlyticsException: Exception) { null }
+                JPLog.logException(crashlytics, "UsercentricsConsentManagement", e)
+            }
         }
     }
 
@@ -738,20 +749,16 @@
      * "marketing", the result is false without any check.
      */
     suspend fun loadServices(cmpConfig: Pair<List<UsercentricsService>, List<UsercentricsService>>, ownerId: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            // the work runs in a child coroutine that resumes this call when done
-            suspendCoroutine<Boolean> { continuation ->
-                launch(Dispatchers.Default) {
-                    val (allServices, services) = cmpConfig
-                    val localServicesOwnerList = services.filter { it.e() == ownerId }
-
-                    if (localServicesOwnerList.isEmpty()) {
-                        continuation.resume(false)
-                    } else {
-                        val servicesListIds = localServicesOwnerList.mapNotNull { it.B() }.toSet()
-                        continuation.resume(areAllConsentsGiven(servicesListIds, allServices))
-                    }
-                }
+        // An exception from the check reaches the caller.
+        return withContext(Dispatchers.Default) {
+            val (allServices, services) = cmpConfig
+            val localServicesOwnerList = services.filter { it.e() == ownerId }
+
+            if (localServicesOwnerList.isEmpty()) {
+                false
+            } else {
+                val servicesListIds = localServicesOwnerList.mapNotNull { it.B() }.toSet()
+                areAllConsentsGiven(servicesListIds, allServices)
             }
         }
     }
@@ -760,15 +767,8 @@
      * Runs the same check as loadServices for a single identifier, without the owner filter.
      */
     private suspend fun checkConsent(identifier: String, activeBackendServiceList: List<UsercentricsService>): Boolean {
-        return withContext(Dispatchers.IO) {
-            suspendCoroutine<Boolean> { continuation ->
-                launch(Dispatchers.Default) {
-                    val consent = setOf(identifier).let { servicesIds ->
-                        areAllConsentsGiven(servicesIds, activeBackendServiceList)
-                    }
-                    continuation.resume(consent)
-                }
-            }
+        return withContext(Dispatchers.Default) {
+            areAllConsentsGiven(setOf(identifier), activeBackendServiceList)
         }
     }
 
@@ -847,38 +847,31 @@
      * notification, so this returns before the handlers finish.
      */
     private suspend fun updateUserConsentsAndInformObserversForConsentsHaveBeenUpdated(cmpConfig: Pair<List<UsercentricsService>, List<UsercentricsService>>) {
-        coroutineScope {
-            suspendCoroutine<Unit> { continuation ->
-                launch {
-                    val allServices = cmpConfig.first
-
-                    // One owner-based check sets two flags: ConsentDependentBannerAds and
-                    // ExternalWebContent both take the result for owner "marketing".
-                    loadServices(cmpConfig, "marketing").let { consent ->
-                        setConsentDependentBannerAds(consentStateOf(consent))
-                        setExternalWebContent(consentStateOf(consent))
-                    }
-                    // Each remaining flag takes the result of the check for a single template id
-                    // against allServices.
-                    checkConsent("rycTeqVoOiZm", allServices).let { consent ->
-                        setGemiusCookies(consentStateOf(consent))
-                    }
-                    checkConsent("uNl9XGnZC", allServices).let { consent ->
-                        setFirebaseAnalytics(consentStateOf(consent))
-                    }
-                    checkConsent("2rhWushaj", allServices).let { consent ->
-                        setFirebasePerformance(consentStateOf(consent))
-                    }
-                    checkConsent("1QS3Ube6c", allServices).let { consent ->
-                        setSendingTrackingInfoToSnowplow(consentStateOf(consent))
-                    }
-                    JPLog.logDebug("UsercentricsConsentManagement", "updateUserConsentsAndInformObserversForConsentsHaveBeenUpdated() before informObserversForConsentsHaveBeenUpdated()")
-                    notifyObservers()
-                    JPLog.logDebug("UsercentricsConsentManagement", "updateUserConsentsAndInformObserversForConsentsHaveBeenUpdated() after informObserversForConsentsHaveBeenUpdated()")
-                    continuation.resume(Unit)
-                }
-            }
-        }
+        val allServices = cmpConfig.first
+
+        // One owner-based check sets two flags: ConsentDependentBannerAds and
+        // ExternalWebContent both take the result for owner "marketing".
+        loadServices(cmpConfig, "marketing").let { consent ->
+            setConsentDependentBannerAds(consentStateOf(consent))
+            setExternalWebContent(consentStateOf(consent))
+        }
+        // Each remaining flag takes the result of the check for a single template id
+        // against allServices.
+        checkConsent("rycTeqVoOiZm", allServices).let { consent ->
+            setGemiusCookies(consentStateOf(consent))
+        }
+        checkConsent("uNl9XGnZC", allServices).let { consent ->
+            setFirebaseAnalytics(consentStateOf(consent))
+        }
+        checkConsent("2rhWushaj", allServices).let { consent ->
+            setFirebasePerformance(consentStateOf(consent))
+        }
+        checkConsent("1QS3Ube6c", allServices).let { consent ->
+            setSendingTrackingInfoToSnowplow(consentStateOf(consent))
+        }
+        JPLog.logDebug("UsercentricsConsentManagement", "updateUserConsentsAndInformObserversForConsentsHaveBeenUpdated() before informObserversForConsentsHaveBeenUpdated()")
+        notifyObservers()
+        JPLog.logDebug("UsercentricsConsentManagement", "updateUserConsentsAndInformObserversForConsentsHaveBeenUpdated() after informObserversForConsentsHaveBeenUpdated()")
     }
 
     /**
